The waterfall test drives everything through one long method. It builds its own server, queues two replies up front, and shuts the server down only on its last line, so any failed assertion leaves the server running. It also only ever shows a single successful answer. Nothing checks that a second answer for the same placement replaces the uid and strategy the first one left behind, so an SDK that kept the first strategy forever would still pass. I want the flow split into focused cases with a server that is always cleaned up, plus coverage of a later answer taking over.

Today the single test method does everything inline. It creates a `MockWebServer` and queues two replies: the encoded answer, marked with cp 1, and a bare 500. It starts the server, sets up device info and the app id, and then sends two requests. It checks the first bid request field by field, the listener line `2 p1 [ad1, ad2]`, and the decrypted uid `u-42` in `ClientMetadata`. Then it checks that the second request carries `s-7` as `last_strategy_id`, that `request_n` went up by one, and that the 500 arrived as the network error with `HTTP 500`. `web.shutdown()` is the last statement. If any `assertEquals` before it throws, the server is never shut down and keeps its socket for the rest of the run.

The bigger gap is in what is covered. The header comment promises that the first answer's uid and strategy id resurface in `ClientMetadata` and in the next request for the same placement. The test shows that only for the very first answer. It never sends a second successful answer, so it cannot tell an SDK that updates the stored strategy and uid on every answer from one that stores them once and ignores later ones. With the present lines, an implementation that holds on to `s-7` forever passes, and so does one that never overwrites a uid it has already decrypted. That is exactly the behaviour a waterfall needs to get right, because the server steers later requests through the strategy it returns each time.

The encoding of an answer is also written out inline: Base64 with `NO_WRAP` over `AESUtil.Encrypt` with `KEY`, then `ResponseCodec.compress` over `WaterfallResponse.ADAPTER.encode`, wrapped in an okio `Buffer` with the cp header. Queuing a second or third answer means repeating all of that. So I pull it into two small helpers. One builds a `WaterfallResponse` from a plain uid, a strategy id and ad ids. The other queues it with the cp header on the server. A third helper pairs `BasicNetwork.send` with the existing `sent(web)`, because every request in these tests is sent and then read back in that order.

For the server lifecycle, JUnit's `@Before` and `@After` fit. It is the same runner and library the file already uses, and `@After` runs even when a test fails, so `web.shutdown()` moves there. The setup that every test needs also moves into `@Before`: starting the server, `DeviceInfoProvider.getInstance().setContext`, `startWithAppId` with `tb-app`, and building the url. The server and url become instance fields. JUnit creates a fresh instance per test, so `heard` also starts empty in each case. I considered keeping a try/finally inside each test instead, but with three tests that would repeat the same setup three times. That is the kind of duplication the split is meant to remove.

Replies are now queued after `web.start()` rather than before. `MockWebServer` serves from its queue whenever a request arrives, and every reply is queued before the request it answers is sent, so nothing about which reply meets which request changes.

Splitting the old method gives two tests. The first keeps every check on the first bid request: the app id, the slot id, `adslot_type [1]`, the user id, `load_id`, the option `level` arriving as `"3"`, the heard line and the uid. The second covers strategy propagation and the failure path. It keeps the `s-7` check, the `request_n` step of one and the `HTTP 500` error line. The error check becomes a whole-list comparison of `heard` instead of `heard.get(1)`, which is stricter: it also pins the success line before it and that nothing else was heard.

The singletons are the edge case that shapes the new tests. `ClientMetadata` and whatever stores the per-placement strategy probably outlive a single test, since Robolectric does not reset arbitrary static state. If every test used `p1`, a strategy left by one test could leak into the next, and the outcome would depend on test order. So each test uses its own placement: `p1` for the encoding test, `p2` for the strategy and failure test, `p3` for the new one. The uid is global rather than per placement, so each test asserts it only right after its own answer has been dispatched. `request_n` is probably a process-wide counter too, so I only compare it relative to earlier requests in the same test and never to an absolute value.

The new case sends three requests for `p3`. The queued replies are: an answer with uid `u-1`, strategy `s-1` and ad ids `ad1`; then an answer with `u-2`, `s-2` and `ad2, ad3`; then a bare 500. After the first request, `ClientMetadata` must hold `u-1`. The second request must carry `s-1`, and after its answer `ClientMetadata` must hold `u-2`. The third request must carry `s-2`, not `s-1`. `request_n` must go up by one at each step. `heard` must be exactly `2 p3 [ad1]`, `2 p3 [ad2, ad3]` and the network error line with `HTTP 500`, in that order. Under the present lines none of this is checked. An SDK that kept `s-1` would send `s-1` on the third request, and this case catches it.

The tests read `heard` and `ClientMetadata` right after each send returns. That means the listener is dispatched before `BasicNetwork.send` returns. The existing assertions already depend on that, because `heard` is checked after `sent(web)`. The new checks make the same assumption at a few more points.

The header comment at the top speaks of "the first answer's" uid and strategy id. That is no longer the whole promise, so it should say each answer, until a later one replaces it. It should also record that every test gets a fresh server and its own placement. The comment inside the encoding test about two replies queued in order no longer applies there, since that test queues one answer. It goes away with the inline setup, and the 500 now belongs to the tests that use it. The comment about device info and the app id moves with the setup into `@Before`.

New imports are only `org.junit.After` and `org.junit.Before`. Everything the helpers call is already called in the file in the same way: `Base64.encodeToString`, `AESUtil.Encrypt`, `ResponseCodec.compress`, `WaterfallResponse.ADAPTER.encode`, `Buffer.write`, `MockResponse.setHeader` and `setBody`. The helpers declare `throws Exception`, as the test methods and `sent` already do, so nothing about checked exceptions changes.

No check is dropped or loosened. Every assertion of the old method survives in one of the first two tests, one of them in a stricter form. `KEY`, the listener's line format and `sent` stay exactly as they are. The third test only adds expectations that follow from the behaviour the updated header comment describes.

@@ -2,9 +2,11 @@
  * Drives ad waterfall requests end to end against a MockWebServer. Each request body is a bid
  * request as JSON, compressed and then AES-encrypted with KEY, and sent with a cp header of 1.
  * Each answer is compressed from WaterfallResponse's ADAPTER encoding. The listener turns every
- * success or error into a line in heard, so the assertions compare the calls in order. The first
+ * success or error into a line in heard, so the assertions compare the calls in order. Each
  * answer's uid and strategy id are expected to resurface, in ClientMetadata and in the next
- * request for the same placement.
+ * request for the same placement, until a later answer replaces them. Every test gets a fresh
+ * server that is shut down afterwards, and each test uses its own placement, so a strategy left
+ * by one test cannot reach another.
  */
 package com.fenmevel;
 
@@ -38,6 +40,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +55,8 @@
      */
     private static final String KEY = "YOUR_AES_KEY";
     private final List<String> heard = new ArrayList<>();
+    private MockWebServer web;
+    private String url;
 
     private final WaterfallCallbacks.WaterfallListener listener = new WaterfallCallbacks.WaterfallListener() {
         @Override
@@ -77,32 +83,53 @@
         return new Gson().fromJson(new String(body, StandardCharsets.UTF_8), WaterfallRequest.class);
     }
 
-    @Test
-    public void sendsAnEncodedBidRequestAndDispatchesTheAnswer() throws Exception {
-        WaterfallResponse answer = new WaterfallResponse();
-        // The uid is sent encrypted and Base64-encoded without line breaks. After the answer,
-        // ClientMetadata must hold it decrypted as u-42.
-        answer.uid = Base64.encodeToString(AESUtil.Encrypt("u-42".getBytes(StandardCharsets.UTF_8), KEY), Base64.NO_WRAP);
-        answer.strategy_id = "s-7";
-        answer.ad_ids = Arrays.asList("ad1", "ad2");
-        MockWebServer web = new MockWebServer();
-        // Two replies are queued in order: the encoded answer, marked with cp 1, for the first
-        // request, and a bare 500 for the second.
-        web.enqueue(new MockResponse().setHeader("cp", "1")
-                .setBody(new Buffer().write(ResponseCodec.compress(WaterfallResponse.ADAPTER.encode(answer)))));
-        web.enqueue(new MockResponse().setResponseCode(500));
+    @Before
+    public void setUp() throws Exception {
+        web = new MockWebServer();
         web.start();
-        // Device info and the app id are set before any request is built. The first bid request's
+        // Device info and the app id are set before any request is built. The bid requests'
         // app_id is checked against tb-app.
         DeviceInfoProvider.getInstance().setContext(RuntimeEnvironment.getApplication());
         WindMillAd.sharedAds().startWithAppId(RuntimeEnvironment.getApplication(), "tb-app", null);
-        String url = web.url("/waterfall").toString();
+        url = web.url("/waterfall").toString();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        web.shutdown();
+    }
+
+    /** An answer whose uid is AES-encrypted with KEY and Base64-encoded without line breaks. */
+    private static WaterfallResponse answer(String uid, String strategyId, String... adIds) throws Exception {
+        WaterfallResponse answer = new WaterfallResponse();
+        answer.uid = Base64.encodeToString(AESUtil.Encrypt(uid.getBytes(StandardCharsets.UTF_8), KEY), Base64.NO_WRAP);
+        answer.strategy_id = strategyId;
+        answer.ad_ids = Arrays.asList(adIds);
+        return answer;
+    }
+
+    /** Queues the answer compressed from its ADAPTER encoding and marked with cp 1. */
+    private void enqueue(WaterfallResponse answer) throws Exception {
+        web.enqueue(new MockResponse().setHeader("cp", "1")
+                .setBody(new Buffer().write(ResponseCodec.compress(WaterfallResponse.ADAPTER.encode(answer)))));
+    }
+
+    /** Sends the request and returns the bid request the server recorded for it. */
+    private WaterfallRequest send(WindMillAdRequest request) throws Exception {
+        BasicNetwork.send(new WaterfallVolleyRequest(url, null, request, listener));
+        return sent(web);
+    }
+
+    @Test
+    public void sendsAnEncodedBidRequestAndDispatchesTheAnswer() throws Exception {
+        // The uid is sent encrypted and Base64-encoded without line breaks. After the answer,
+        // ClientMetadata must hold it decrypted as u-42.
+        enqueue(answer("u-42", "s-7", "ad1", "ad2"));
 
         // Placement p1 with ad type 1 is expected as adslot_type [1], and user1 as the device user
         // id. The integer option 3 must arrive as the string "3" in options.
         WindMillAdRequest adRequest = new WindMillAdRequest("p1", 1, "user1", Collections.<String, Object>singletonMap("level", 3));
-        BasicNetwork.send(new WaterfallVolleyRequest(url, null, adRequest, listener));
-        WaterfallRequest first = sent(web);
+        WaterfallRequest first = send(adRequest);
         assertEquals("tb-app", first.bidRequest.app.app_id);
         assertEquals("p1", first.bidRequest.slots.get(0).adslot_id);
         assertEquals(Collections.singletonList(1), first.bidRequest.slots.get(0).adslot_type);
@@ -111,15 +138,43 @@
         assertEquals("3", first.bidRequest.options.get("level"));
         assertEquals(Arrays.asList("2 p1 [ad1, ad2]"), heard);
         assertEquals("u-42", ClientMetadata.getInstance().getUid());
+    }
+
+    @Test
+    public void carriesTheStrategyIntoTheNextRequestAndReportsAFailure() throws Exception {
+        enqueue(answer("u-42", "s-7", "ad1", "ad2"));
+        web.enqueue(new MockResponse().setResponseCode(500));
+        WaterfallRequest first = send(new WindMillAdRequest("p2", 1, "user1", null));
 
         // The next request for the placement carries the strategy the answer gave; a failed one reaches the listener.
-        BasicNetwork.send(new WaterfallVolleyRequest(url, null, new WindMillAdRequest("p1", 1, "user1", null), listener));
-        WaterfallRequest second = sent(web);
+        WaterfallRequest second = send(new WindMillAdRequest("p2", 1, "user1", null));
         assertEquals("s-7", second.bidRequest.strategy_req.last_strategy_id);
         // request_n goes up by one from one request to the next.
         assertEquals(first.request_n + 1, second.request_n);
         // The 500 reaches onError as the network error code with the message "HTTP 500".
-        assertEquals("error " + WindMillError.ERROR_NETWORK.getErrorCode() + " HTTP 500", heard.get(1));
-        web.shutdown();
+        assertEquals(Arrays.asList("2 p2 [ad1, ad2]",
+                "error " + WindMillError.ERROR_NETWORK.getErrorCode() + " HTTP 500"), heard);
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheUidAndTheStrategy() throws Exception {
+        enqueue(answer("u-1", "s-1", "ad1"));
+        enqueue(answer("u-2", "s-2", "ad2", "ad3"));
+        web.enqueue(new MockResponse().setResponseCode(500));
+
+        WaterfallRequest first = send(new WindMillAdRequest("p3", 1, "user1", null));
+        assertEquals("u-1", ClientMetadata.getInstance().getUid());
+
+        // The second answer replaces what the first left behind, for the uid and for the strategy.
+        WaterfallRequest second = send(new WindMillAdRequest("p3", 1, "user1", null));
+        assertEquals("s-1", second.bidRequest.strategy_req.last_strategy_id);
+        assertEquals("u-2", ClientMetadata.getInstance().getUid());
+
+        WaterfallRequest third = send(new WindMillAdRequest("p3", 1, "user1", null));
+        assertEquals("s-2", third.bidRequest.strategy_req.last_strategy_id);
+        assertEquals(first.request_n + 1, second.request_n);
+        assertEquals(second.request_n + 1, third.request_n);
+        assertEquals(Arrays.asList("2 p3 [ad1]", "2 p3 [ad2, ad3]",
+                "error " + WindMillError.ERROR_NETWORK.getErrorCode() + " HTTP 500"), heard);
     }
 }
